When a pager question parses and validates fine but the ChatGPT call fails while starting, the pager is still told "Invalid question. Please try again." That blames the user for a phone-side failure. Only malformed or rejected questions should get that message. A failure to start the request should report that ChatGPT is unavailable.

Right now a single try block in frame covers three steps: parsing the reassembled request into a JSONObject, checking it with ChatProtocol.question, and starting the request with chat.ask. Any exception from any of them lands in the same catch, which clears activeId and activeLink and sends "Invalid question. Please try again." So if chat.ask throws after the question has already been accepted, the pager shows a message that points at its own input. The pager would then ask the user to rephrase something that was never wrong.

I want to split that try block in two. The first covers parsing and ChatProtocol.question, and keeps the current "Invalid question" reply exactly as it is. That is still the right message for broken JSON or a question the protocol rejects. Since nothing is marked active yet at that point, its catch only has to send the reply and return. The second try wraps only chat.ask. Its catch answers with "ChatGPT unavailable.", the same text response already uses when no problem is given. I could have checked exception types inside the one catch instead, but whatever ChatProtocol.question or ChatClient throw is probably not a stable type. Splitting by step is both exact and simple.

One edge case needs care. If ask runs its callback synchronously and then throws, the callback has already cleared activeId and sent a reply. So the new catch only resets state and replies while activeId and activeLink still equal this request's id and link, which stops a second, contradictory reply. body is declared before the first try. It is definitely assigned afterwards because that catch returns.

Two examples. With a request of "{bad", parsing fails, and the pager gets {"error": readable("Invalid question. Please try again.")} both before and after. With a valid question where chat.ask throws, the pager gets the "Invalid question" error today and the "ChatGPT unavailable." error afterwards. In both cases activeId ends at 0, so a retry is accepted. A test should pin down both cases, plus the synchronous-callback case where only one reply goes out.

@@ -54,10 +54,15 @@
                     response(null, "ChatGPT is busy. Please retry."), link);
             return;
         }
+        JSONObject body;
         try {
-            JSONObject body = new JSONObject(request);
+            body = new JSONObject(request);
             if (!body.optBoolean("restore")) ChatProtocol.question(body);
-            activeId = id; activeLink = link;
+        } catch (Exception e) {
+            send(id, response(null, "Invalid question. Please try again."), link); return;
+        }
+        activeId = id; activeLink = link;
+        try {
             chat.ask(body, remoteId, (reply, problem) -> {
                 activeId = 0; activeLink = null;
                 String text = response(reply, problem);
@@ -69,8 +74,12 @@
                 send(id, text, link);
             });
         } catch (Exception e) {
-            activeId = 0; activeLink = null;
-            send(id, response(null, "Invalid question. Please try again."), link);
+            // The question itself was valid, so a failure to start it is reported as unavailable,
+            // unless the callback already ran and answered.
+            if (activeId == id && activeLink == link) {
+                activeId = 0; activeLink = null;
+                send(id, response(null, "ChatGPT unavailable."), link);
+            }
         }
     }
 
